A box tree can say where the cursor would go for a point, and it can act on a tap, but it cannot say which box lies under the point. Code that wants to highlight a pressed box or open a menu for it has to trigger the tap or repeat the midpoint arithmetic itself.

Let a caller ask any box for the innermost box that the default tap routing leads to, with no side effects. The caller should also be able to reject points that fall clearly outside a box, vertically as well as horizontally. Existing hit testing and tap results must stay the same.

LayoutNode answers two questions about a point today. `hitTest` returns a `CursorPointer`, which is a place for the cursor, and `handleTap` passes the tap down to a child together with a `ControllerApi`. Both of them work out which child box the point belongs to, but neither gives that box back to the caller. A press highlight or a context menu needs exactly that answer, and it needs it before anything has been acted on.

The cause is that the choice of a child is buried in the two loops. Each loop walks the group's children, keeps a running `min`, computes a `max` for the current child and recurses when `point.x` falls between them. The chosen `LayoutNode` exists only as the local `current`, and it is lost as soon as the recursive call returns.

The arithmetic for `max` is also written out twice. Between two neighbouring boxes it is the midpoint of the gap. For the last box it is the midpoint between that box's right edge and the parent's width when the group is one-terminal, and positive infinity otherwise. A child without a box gets an empty band, because `max` equals `min`. A third copy for a lookup would be an easy place for the three to drift apart, and a highlight that disagrees with the tap that follows it is worse than no highlight.

I therefore move the band computation into one private function, `bandEnd`, and let both loops call it. The only real difference between the two copies is the test for using the neighbour. `hitTest` ignores a placeholder neighbour when it is bounded, whereas `handleTap` only asks whether a next child exists. I pass that decision in as `toNext`, so each caller keeps its own rule.

For the lookup itself I follow the tap routing and not the cursor routing. `hitTest` can end in a zero outcome or a one outcome, and those are cursor positions with no box of their own. It also skips placeholders when asked to. The question here is which box a tap would lead to, so the loop of `handleTap` becomes `tapChildAt`, which returns the child, and both `handleTap` and the new `findNodeAt` descend through it.

An alternative is to test each child's rectangle and ignore the bands. That gives a stricter answer, but a point in the gap between two boxes would then belong to neither, although a tap there does reach one of them. Keeping the bands and adding an optional bounds check gives the caller both behaviours without a second routing rule.

The bounds check is the `bounded` parameter, which defaults to false. When it is true, a box whose area misses the point by more than the touch margin on either axis answers null. The margin is the one that `hitTest` already uses, the corner radius converted to pixels, now taken from `touchMargin`. The y axis matters here because the present check in `hitTest` looks only at x, so a point far below a row still counts as inside it.

A null answer from a child does not have to end the search with nothing. If the parent contains the point but the chosen child does not, the parent is the innermost box that fits, so `findNodeAt` falls back to `this`. The same holds when no band contains the point, when the group has no children and when there is no group at all. As a result, an unbounded lookup with the default implementation always returns a box.

Take a one-terminal box that is 100 wide, with two childless boxes at x 0 and x 40, each 20 wide. The first band ends at (0 + 20 + 40) / 2, which is 30, and the second ends at (40 + 20 + 100) / 2, which is 80. For x 25 the present `handleTap` recurses into the first child with a local x of 25, discards that child and returns whatever it returns, false for a default leaf. The rewritten `handleTap` makes the same recursive call, while `findNodeAt` returns the first child. For x 90 no band matches, so `handleTap` still returns false and `findNodeAt` returns the outer box.

Now suppose that the outer box is 40 high, the children sit at y 10 with a height of 20, and the margin is 4 pixels. The point (45, 2) lies in the second band and becomes (5, -8) in that child's space. Unbounded, the lookup returns the second child. Bounded, -8 is beyond the margin of -4, so the child answers null and the outer box is returned. At (45, 60) the outer box itself is missed, because 60 is more than 44, and the bounded lookup returns null.

The `hitTest` results should not move. `bandEnd` returns `min` in every case where either box is missing, just as the nested branches do, and it uses the same sums otherwise. The trailing region computes the margin a second time as `margin2` from the same expression, so I reuse the `margin` taken at the top of the method. The zero-terminal start value of `min` and the skipping of placeholders stay in `hitTest`, because they belong to cursor placement only.

`hitTest` and `handleTap` keep their signatures, since both are open and subclasses may override them. `findNodeAt` is open for the same reason. `BranchNode` has a `stacked` state, so it probably places children above one another and may route taps by y. Any subclass that overrides `handleTap` with its own routing still has to be checked, because the default lookup follows the x bands and would need a matching override there.

Two comments need attention as well. The file header says that hit testing and tap handling split the x axis, and the lookup now does so too. The comment on `size` mentions only `hitTest` and x for point handling, while the bounded lookup reads both dimensions. The new function's own comment should say that placeholders are not skipped, because a caller who wants to ignore them has to look at the returned box's group.

Tests should pin down the boundary first: at x 30 in the example the second child is chosen, because a band includes its start and excludes its end. They should also cover a child without a box, a leaf without a group, the trailing region of a one-terminal group, and a bounded miss on each axis. For the shared arithmetic, a bounded `hitTest` with a placeholder as the next child is the most useful case, since that is where `toNext` differs between the two callers. One more test should check that a lookup leaves the group status untouched.

@@ -4,9 +4,9 @@
  * results. Drawing runs from drawChild, which translates the canvas onto the child, to drawNode,
  * which culls against the clip and then calls drawBackground, drawCursor and the subclass's
  * drawContent. Text metrics come from textPaint, which updatePaint builds from the owner's style
- * and scale; several methods need it to exist first. Hit testing and tap handling split the x axis
- * into bands at midpoints between neighbouring children and recurse with a point made local to the
- * chosen child.
+ * and scale; several methods need it to exist first. Hit testing, tap handling and the lookup of
+ * the box under a point split the x axis into bands at midpoints between neighbouring children and
+ * recurse with a point made local to the chosen child.
  */
 package android.core
 
@@ -28,8 +28,8 @@
      */
     val position: PointF = PointF(0f, 0f)
     /**
-     * x is width and y is height in local units; drawNode culls with it and hitTest uses x for its
-     * right-hand bands.
+     * x is width and y is height in local units; drawNode culls with it, bandEnd uses x for the
+     * right-hand bands and a bounded findNodeAt checks the point against both.
      */
     val size: PointF = PointF(0f, 0f)
     /**
@@ -209,6 +209,33 @@
         return PointF(pos.x - offset.x, pos.y - offset.y)
     }
 
+    /**
+     * Converts a point from this box's space into the space of one of its direct children.
+     */
+    private fun toLocal(point: PointF, child: LayoutNode): PointF {
+        return PointF(point.x - child.position.x, point.y - child.position.y)
+    }
+
+    /**
+     * Corner radius in pixels; how far outside a box a point may lie and still count as on it.
+     */
+    private fun touchMargin() = ScreenUtils.instance.dpToPx(AppConstants.getCornerRadius())
+
+    /**
+     * Right-hand end of the x band that belongs to child i, whose box is current. With toNext the
+     * band ends halfway to child i + 1; otherwise it ends halfway to this box's right edge in a
+     * one-terminal group and is open-ended in any other. A missing box gives min, an empty band.
+     */
+    private fun bandEnd(grp: GameNode, i: Int, current: LayoutNode?, min: Float, toNext: Boolean): Float {
+        if (current == null) return min
+        val right = current.position.x + current.size.x
+        if (toNext) {
+            val next = grp.getChild(i + 1).getUserData() as LayoutNode?
+            return if (next != null) (right + next.position.x) / 2 else min
+        }
+        return if (grp.isOneTerminal()) (right + this.size.x) / 2 else Float.POSITIVE_INFINITY
+    }
+
     private fun isPlaceholderAt(i: Int): Boolean {
         return group?.getChild(i)?.isPlaceholder() ?: false
     }
@@ -460,7 +487,7 @@
     open fun hitTest(point: PointF, unbounded: Boolean, includePlaceholders: Boolean): CursorPointer? {
         val grp = group ?: return null
 
-        val margin = ScreenUtils.instance.dpToPx(AppConstants.getCornerRadius())
+        val margin = touchMargin()
         // Only x is bounded, with a margin of the corner radius in pixels; y is never checked
         // here.
         if (!unbounded && (point.x < -margin || point.x > size.x + margin)) return null
@@ -487,26 +514,11 @@
             if (!includePlaceholders && child.isPlaceholder()) continue
 
             val current = child.getUserData() as LayoutNode?
-            val max: Float = if (i < groupDepth - 1 && (unbounded || !isPlaceholderAt(i + 1))) {
-                val next = grp.getChild(i + 1).getUserData() as LayoutNode?
-                if (current != null && next != null) {
-                    (current.position.x + current.size.x + next.position.x) / 2
-                } else {
-                    min
-                }
-            } else if (current != null) {
-                if (grp.isOneTerminal()) {
-                    (current.position.x + current.size.x + this.size.x) / 2
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
-            } else {
-                min
-            }
+            val toNext = i < groupDepth - 1 && (unbounded || !isPlaceholderAt(i + 1))
+            val max = bandEnd(grp, i, current, min, toNext)
 
             if (point.x >= min && point.x < max) {
-                val relLocalPos = PointF(point.x - current!!.position.x, point.y - current.position.y)
-                return current.hitTest(relLocalPos, unbounded, includePlaceholders)
+                return current!!.hitTest(toLocal(point, current), unbounded, includePlaceholders)
             }
 
             min = max
@@ -515,8 +527,7 @@
         // Past the last band, up to the width plus margin (unbounded: no limit), a one-terminal
         // group yields its one outcome.
         if (grp.isOneTerminal()) {
-            val margin2 = ScreenUtils.instance.dpToPx(AppConstants.getCornerRadius())
-            val right = if (unbounded) Float.MAX_VALUE else size.x + margin2
+            val right = if (unbounded) Float.MAX_VALUE else size.x + margin
             if (point.x in min..right) return grp.getOneOutcome()
         }
 
@@ -528,40 +539,27 @@
      * skipping; returns false when no band holds the point.
      */
     open fun handleTap(point: PointF, controller: ControllerApi): Boolean {
-        val grp = group ?: return false
+        val child = tapChildAt(point) ?: return false
+        return child.handleTap(toLocal(point, child), controller)
+    }
+
+    /**
+     * The child box whose tap band holds the point, or null without a group or a matching band.
+     */
+    private fun tapChildAt(point: PointF): LayoutNode? {
+        val grp = group ?: return null
 
         val groupDepth = grp.getChildCount()
         var min = Float.NEGATIVE_INFINITY
 
         for (i in 0 until groupDepth) {
             val current = grp.getChild(i).getUserData() as LayoutNode?
-
-            val max: Float = if (i < groupDepth - 1) {
-                val next = grp.getChild(i + 1).getUserData() as LayoutNode?
-                if (current != null && next != null) {
-                    (current.position.x + current.size.x + next.position.x) / 2
-                } else {
-                    min
-                }
-            } else if (current != null) {
-                if (grp.isOneTerminal()) {
-                    (current.position.x + current.size.x + this.size.x) / 2
-                } else {
-                    Float.POSITIVE_INFINITY
-                }
-            } else {
-                min
-            }
-
-            if (point.x in min..<max) {
-                val relPt = PointF(point.x - current!!.position.x, point.y - current.position.y)
-                return current.handleTap(relPt, controller)
-            }
-
+            val max = bandEnd(grp, i, current, min, i < groupDepth - 1)
+            if (point.x in min..<max) return current
             min = max
         }
 
-        return false
+        return null
     }
 
     open fun onTouch(point: PointF, controller: ControllerApi): Boolean = false
@@ -629,6 +627,23 @@
     }
 
     /**
+     * Innermost box that the default handleTap routing leads to, found without acting on it. The
+     * point is in this box's space, and placeholder boxes are not skipped. When no child takes the
+     * point, the answer is this box. With bounded set, a box that the point misses by more than
+     * the touch margin on either axis does not count, so the result is null when this box itself
+     * is missed. A subclass that routes taps differently should override this to match.
+     */
+    open fun findNodeAt(point: PointF, bounded: Boolean = false): LayoutNode? {
+        if (bounded) {
+            val margin = touchMargin()
+            if (point.x < -margin || point.x > size.x + margin) return null
+            if (point.y < -margin || point.y > size.y + margin) return null
+        }
+        val child = tapChildAt(point) ?: return this
+        return child.findNodeAt(toLocal(point, child), bounded) ?: this
+    }
+
+    /**
      * True only with a handler and a group, a dead-end group when z is set, and a node type other
      * than NONE that equals the handler.
      */
